When a wait in the commit forwarding test runs out, the failure gives only the name of the awaited condition. It says nothing about the commit thread, the rows still pending in the two tables, the host server process and its log, or the journal. The bare assertions on the journal and the transaction history say even less. These tests span two processes and a database, so such a failure is hard to place afterwards. Failures should report the state they ended in. What is checked and how long it waits must stay as they are.

The central piece is waitUntil. It calls the condition, and while the answer is false it asserts i < 150 with the bare name as message, then sleeps 200 ms. After 150 sleeps, about 30 s, the assertion fails and all that survives is the string the caller passed. That name says what did not come true, but not why, and by the time someone reads the report both the process and the temporary folder are probably gone.

Take the wait named "commitPendTbl empty" with one row stuck in the table. Today the failure reads "commitPendTbl empty", which a reader can easily take for a statement that the table is empty. With the new lines it reads "not within 30 s: commitPendTbl empty", followed by one labelled entry for each thing worth looking at, among them "rows in commitPendTbl: 1" and whether the host server is running. A dead host server, a commit thread blocked in a look-up and a commit thread that has ended all become distinguishable, where today they give the same text.

I gather the state inside waitUntil and not at its callers, because every wait in the class depends on the same few parties and a caller would have to repeat the list. It also has to be gathered only when the wait has run out. Keeping the assertTrue and extending its message would build the whole text on every poll, with two table queries and two file reads each time, which would slow the waits and disturb what they observe. So the loop tests i >= 150 and calls fail there. That is the exact complement of i < 150, so the number of polls and the time limit stay the same.

Collecting the state must not replace the failure it explains. Reading the host server log may well throw before that process has written anything, and a table query can throw if the database is the thing that broke. Each look that can fail therefore goes through a small helper that returns the exception's text in place of the value, so one broken source costs one entry and the others still appear. The host server is a special case, because a wait can probably run out before it is started. The field is then null, and the text says "not started" without touching it.

For the commit thread I want its state and its stack, since the name of the blocking call is usually the answer. Thread.getAllStackTraces covers live threads only, so a thread that has ended shows up as "none", which is itself a useful finding. If several threads carry the name, all of them are listed.

The journal is read inside journalHas, which returns only true or false. I separate reading the text from searching it, so that the failure text can show the same content the check looks at. A missing file gives an empty string, and the entries the tests look for are not empty, so journalHas still answers false in that case, as it does today.

Three plain assertions share the weakness. If no row was kept while the sales host was down, the present text is "expected:<1> but was:<0>", with no hint of what was counted; the new one puts the table and the situation in front of it. The journal check today fails with no message at all and will now show the journal text. The history check also has no message; with transactions 1041 and 1043 listed it will say "1042 among [1041, 1043]". That message is built even when the check passes, and it asks every listed item for its number where the check stops at the first match. I accept that, since an item without a number would be a fault in its own right.

No check is loosened, and no condition, expected value or time limit moves. These are the tests themselves, so I would not add a test for the messages. The sensible verification is to make one wait fail on purpose, once before the host server starts and once after, and read both texts. The cost is a longer failure message, since the log and the journal are included whole; for a short run of a test host that is probably a few dozen lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solralio.isd.vsms2.sales.ent.trans.Transaction;
 import com.solralio.isd.vsms2.sales.ent.trans.TransactionTest;
@@ -72,10 +73,12 @@
         TransCommitQueueTest.forgetHistory("1042");
     }
 
-    /** Polls the condition every 200 ms, for at most 30 s. */
+    /** Polls the condition every 200 ms, for at most 30 s; fails with the state the wait ended in. */
     private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
-            assertTrue(what, i < 150);
+            if (i >= 150) {
+                fail("not within 30 s: " + what + state());
+            }
             Thread.sleep(200);
         }
     }
@@ -95,9 +98,42 @@
         return ((ILocalJLogDBProcessor) processor.getLocalTxnDBProcessor()).getJLogEntryLocalIDs();
     }
 
+    /** What there is to look at when a wait ran out, one labelled entry each. */
+    private static String state() {
+        return "\ncommit thread: " + look(TransCommitForwardTest::commitThread)
+            + "\nrows in commitJLogPendTbl: " + look(() -> jlogRows().length)
+            + "\nrows in commitPendTbl: " + look(() -> processor.getLocalTxnDBProcessor().getTxnLocalIds().length)
+            + "\nhost server: " + (hostServer == null ? "not started"
+                : hostServer.isAlive() ? "running" : "exited with " + hostServer.exitValue())
+            + "\nhost server log: " + look(() -> SiteControllerRun.hostServerLog(home))
+            + "\njournal: " + look(TransCommitForwardTest::journal);
+    }
+
+    /** The value as text, or the exception met on the way to it: it must not hide the failure being described. */
+    private static String look(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /** State and stack of the commit thread, "none" if it does not run. */
+    private static String commitThread() {
+        return Thread.getAllStackTraces().entrySet().stream()
+            .filter(t -> t.getKey().getName().equals("TransCommitRunnableThread"))
+            .map(t -> t.getKey().getState() + " at " + Arrays.toString(t.getValue()))
+            .reduce((a, b) -> a + "; " + b).orElse("none");
+    }
+
+    /** The text of the journal, empty while there is no file. */
+    private static String journal() throws Exception {
+        File journal = new File(home, "data/jlog.txt");
+        return journal.exists() ? new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
     private static boolean journalHas(String text) throws Exception {
-        File journal = new File(home, "data/jlog.txt");
-        return journal.exists() && new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8).contains(text);
+        return journal().contains(text);
     }
 
     /**
@@ -106,8 +142,8 @@
      */
     @Test
     public void journalEntryQueuedBeforeSalesIsBoundIsForwardedThen() throws Exception {
-        assertEquals(1, keptWhileDown);
-        assertTrue(journalHas("USER: admin - LOGOUT - PASSED - POS"));
+        assertEquals("rows kept in commitJLogPendTbl while no sales host was bound", 1, keptWhileDown);
+        assertTrue("LOGOUT in the journal:\n" + journal(), journalHas("USER: admin - LOGOUT - PASSED - POS"));
     }
 
     /**
@@ -126,7 +162,8 @@
         assertEquals("12.84", ((Transaction) sales.getHistoryTransaction(txn.getTransNum())).getTotalWithTax().toString());
         waitUntil("commitPendTbl empty", () -> db.getTxnLocalIds().length == 0);
         TransInfo[] listed = TransProcessorFactory.getHistoryProcessor().getTransInfoList(false);
-        assertTrue(Arrays.stream(listed).anyMatch(i -> i.getTransNum().getTransNum().equals("1042")));
+        assertTrue("1042 among " + Arrays.toString(Arrays.stream(listed).map(i -> i.getTransNum().getTransNum()).toArray()),
+            Arrays.stream(listed).anyMatch(i -> i.getTransNum().getTransNum().equals("1042")));
         Transaction recalled = (Transaction) TransProcessorFactory.getHistoryProcessor().getTransaction(txn.getTransNum());
         assertEquals(2, recalled.getItemLineCount());
     }
